The span takes `alignMode` as a bare int, and nothing says which values mean what. A value other than 0, 1 or 2 is accepted silently. When the target line height is smaller than the font height, such a value leaves the first line's ascent or the last line's descent at `Integer.MIN_VALUE`. The three modes should be documented and usable by name, and any other value should be rejected when the span is created.

Only three values of `alignMode` mean anything in `chooseHeight`. Mode 0 always applies the target height, and `ignoreTop`/`ignoreBottom` can still hold the span's outer edges at font size. Mode 1 leaves the font metrics untouched when the target is not taller than the font (`diff <= 0`), so it only ever grows lines. Mode 2 behaves like mode 0 when growing. When shrinking, it shrinks the inner lines but keeps the font's ascent on the first line and the font's descent on the last line. Through the max/min choice the ignore flags flip this, so those edges shrink too. Mode 2 is also the only mode that still adjusts a single-line span with both edges ignored. None of this is written down next to the field. Callers have to pass magic numbers, and the constructor only validates `topRatio`.

The gap is real, not cosmetic. In the shrinking path, when the mode is neither 0 nor 2, `diff` is negative, so `alignMode == 0 || diff >= 0` is false and `alignMode == 2` is false as well. Neither branch assigns `newAscent` or `newDescent`. Take ascent -20, descent 5, `topRatio` -1, `lineHeight` 15 and `alignMode` 3. Then `diff` is -10 and the ratio becomes 0.8. The shift is ceil(-8.0) = -8, so `origDescent` is -3 and `origAscent` is -18, while `newAscent` and `newDescent` stay `Integer.MIN_VALUE`. The first line then gets an ascent of `Integer.MIN_VALUE`, the last line gets a descent of `Integer.MIN_VALUE`, and the metrics are recomputed on every call because the cache check never passes. With `lineHeight` 35, mode 3 quietly behaves like mode 0. That inconsistency makes the mistake easy to miss.

I want two things. First, public int constants that name the three modes, each with a comment that states its behaviour as the method implements it, so callers can write `LineHeightRatioSpan.ALIGN_MODE_GROW_ONLY` instead of 1. Second, a constructor check that sends any other value to `Checks.illegalArgument`, the same way a bad `topRatio` is handled. I keep the field and the constructor signature as ints, not an enum. Existing callers pass ints, and the values 0, 1 and 2 keep working unchanged. I also leave the literal comparisons in `chooseHeight` as they are, because they behave identically and the constants document them.

One ordering detail matters. The current `topRatio` check ends in an early `return` on the valid path, so the new check has to run before it or it would never be reached for valid ratios. I put the `alignMode` check first. When both arguments are bad, the `alignMode` message is the one reported. When only `topRatio` is bad, the existing message is unchanged.

For a caller, the only visible difference is that a span built with a mode outside 0..2 now fails in the constructor instead of producing broken metrics later. A test should build spans with each named constant and check they are accepted. It should check that -1 and 3 are rejected with the new message. It should also check that the example above (ascent -20, descent 5, `lineHeight` 15) with `ALIGN_MODE_KEEP_EDGES` still gives the first line ascent -20 and inner lines -18/-3.

@@ -11,6 +11,18 @@
 import android.text.style.LineHeightSpan;
 
 public final class LineHeightRatioSpan implements LineHeightSpan {
+   // Always applies the target height. When ignoreTop or ignoreBottom is set, the span's first
+   // ascent or last descent stays at font size.
+   public static final int ALIGN_MODE_ALWAYS = 0;
+   // Applies the target height only when it is taller than the font. A target that is not taller
+   // leaves the font metrics unchanged.
+   public static final int ALIGN_MODE_GROW_ONLY = 1;
+   // Grows like ALIGN_MODE_ALWAYS. When shrinking, inner lines take the target height, but the
+   // first ascent and last descent keep the font's values unless ignoreTop or ignoreBottom is set,
+   // in which case they shrink as well. A single-line span with both edges ignored is still
+   // adjusted in this mode.
+   public static final int ALIGN_MODE_KEEP_EDGES = 2;
+
    public int extraTop;
    public int extraBottom;
    public final float lineHeight;
@@ -35,6 +47,12 @@
       this.origAscent = Integer.MIN_VALUE;
       this.origDescent = Integer.MIN_VALUE;
       this.newDescent = Integer.MIN_VALUE;
+      // Only the three ALIGN_MODE_* values are handled by chooseHeight; anything else would leave
+      // the edge metrics unset when the target is shorter than the font.
+      if (alignMode < ALIGN_MODE_ALWAYS || alignMode > ALIGN_MODE_KEEP_EDGES) {
+         Checks.illegalArgument("alignMode should be 0, 1 or 2");
+      }
+
       // A topRatio of -1 means the split is taken from the font's own ascent share; any other
       // value outside [0, 1] goes to Checks.illegalArgument.
       if (0.0F <= topRatio && topRatio <= 1.0F || topRatio == -1.0F) {
